When a segment navigation request goes wrong, the log says almost nothing useful. Serialization failures of the index selection go to the console as bare stack traces without the app's log tag, the JSON actually sent is never logged, and nothing records whether the post returned a response. Make failures and the request sent show up under the app's tag, so a missing segment list can be traced.

getNavigationResponse logs the vehicle values and groups under the "MYPLACE4PARTS" tag before it builds the form fields. After that it goes quiet. The result of RESTApi.makeHttpPost is stored in MPFPGlobals.segmentResponse and returned without a word. If the post hands back null, which is probably how it reports a failed or empty call, the caller gets null and the log shows only the request line. Nothing ties that null to the catalog that was asked for.

In getIndexSelectionItem the three Jackson catch blocks call e.printStackTrace(). On Android that output lands in logcat under System.err, not under the app's tag. It also carries no hint about which query failed. Each catch lets control fall through to URLEncoder.encode(output) with output still null, and encode throws a NullPointerException there. The log then shows a bare trace on System.err followed by an unrelated-looking NPE. The successful path has the opposite gap: the JSON that becomes indexSelectionItems is never written anywhere. So I cannot check from the log whether the index id, the four input items or the level 1 groups went out as intended.

I want diagnostics only, with no change in behaviour. Each catch calls Log.e with the app tag, a short message naming the step (with the group count in the two Jackson-specific catches), and the exception, so logcat still gets the full trace. After the try block, a null output gets an explicit error line saying the field cannot be built. The code still reaches URLEncoder.encode(output) and still throws exactly as it does today. Turning the failure into a checked exception or a default string would change what callers see. A non-null output is logged at debug level before encoding. The readable JSON is more useful than the percent-encoded form, and it holds only the vehicle values and groups, not the user token. In getNavigationResponse, a warning goes out when the stored response is null, naming the catalog, the year value and the group count. A debug line goes out otherwise. MPFPGlobals.segmentResponse and the return value stay the same. The comment above the return claims the errors are "only printed", so I reword it to say they are logged and not rethrown.

Take a normal request with catalog "A" and two groups. Today the log holds one "Segment Navigation:" line and nothing more. With the new lines it also holds "Segment Navigation query: " followed by the unencoded JSON, then either a debug line saying a response came back for catalog A or a warning naming catalog A, the year value and 2 groups. If Jackson throws a JsonMappingException, today there is a System.err trace and then an NPE. Afterwards there is a MYPLACE4PARTS error with the mapping message and trace, then the "could not be serialized" line, and then the same NPE.

groups cannot be null at these points, because the existing log line already calls groups.toString() and the loop iterates it. So groups.size() in the new messages is safe. A test should pin down that a failing serialization still ends in the same exception, and that a null response from the post is still stored and returned unchanged.

@@ -52,6 +52,14 @@
 		nameValuePairs.add( new BasicNameValuePair("indexSelectionItems",getIndexSelectionItem( selectedYear,  make,  model, engine, groups)));
 		
 		MPFPGlobals.segmentResponse = (NavigationResponse)RESTApi.makeHttpPost(Globals.codUrl+MPFPConstants.Navigation, nameValuePairs, NavigationResponse.class,context);
+		if (MPFPGlobals.segmentResponse == null)
+		{
+			Log.w("MYPLACE4PARTS", "Segment Navigation: no response for catalog "+selectedCatalog+", year "+selectedYear.getValue()+", "+groups.size()+" groups");
+		}
+		else
+		{
+			Log.d("MYPLACE4PARTS", "Segment Navigation: response received for catalog "+selectedCatalog);
+		}
 		return MPFPGlobals.segmentResponse;
 	}
 	
@@ -111,17 +119,22 @@
 		try {
 			output = objectMapper.writeValueAsString(query);
 		} catch (JsonGenerationException e) {
-			
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTS", "Segment Navigation: JSON generation failed for index selection with "+groups.size()+" groups", e);
 		} catch (JsonMappingException e) {
-			
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTS", "Segment Navigation: JSON mapping failed for index selection with "+groups.size()+" groups", e);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTS", "Segment Navigation: I/O error while serializing index selection", e);
 		}
-		// Jackson errors are only printed. The JSON is URL-encoded with the platform default
-		// charset for the indexSelectionItems field.
+		if (output == null)
+		{
+			Log.e("MYPLACE4PARTS", "Segment Navigation: index selection could not be serialized, indexSelectionItems cannot be built");
+		}
+		else
+		{
+			Log.d("MYPLACE4PARTS", "Segment Navigation query: "+output);
+		}
+		// Jackson errors are logged but not rethrown. The JSON is URL-encoded with the platform
+		// default charset for the indexSelectionItems field.
 		return URLEncoder.encode(output);	
 	}
 }
